The prompt's button setters look like they configure the buttons, but they only flip internal flags. Callers chain setNegativeButton("取消", null) and setPositiveButton("更新", listener), yet the text, color and listener they pass are thrown away. The login button always opens RenzhengAct, and tvno always keeps the layout's own label. Callers need the prompt to honour what they pass: the given labels and colors should appear on the two buttons, and the given listeners should run on click. Without a positive listener, login should still open RenzhengAct. Title and message handling stay as they are.

Today the class inflates dia_renzheng, finds tvno, btn_login, ivclose and tvsure, and wires three click handlers in builder(). tvno and ivclose both just call dismiss(). btn_login builds an Intent for RenzhengAct, starts it and dismisses. Nothing else ever touches those views. setPositiveButton(text, color, listener) sets showPosBtn to true and then runs an if on "".equals(text) whose branches are both empty. setNegativeButton does the same with showNegBtn. The text, the color and the listener go nowhere. setLayout is called from show() and checks the flags, but every branch in it is empty too. So the public API promises configurable buttons and delivers fixed ones.

This matters because callers use the API as if it worked. One call site chains setNegativeButton("取消", null) and then setPositiveButton("更新", ...) with its own listener. That caller expects tapping the positive button to run its code. What actually happens is that RenzhengAct opens and the listener is silently ignored. The labels the caller chose never appear either.

My plan is to keep what the setters receive and apply it. I add three fields per button: text, color and listener. The setters store into them, and setGone resets them alongside the flags. For the defaults I reuse the conventions the file already has. The two-argument overloads pass -1 for the color, so -1 means "keep the layout's color". The empty-string check in the old setters suggests an empty text means "keep the layout's text". I widen that to TextUtils.isEmpty, which is already imported and also covers null.

For the listeners I have two options. The setters could call setOnClickListener on the views directly, or the handlers wired in builder() could read the stored listener when a click happens. I choose the second. builder() calls setGone, which now clears the stored listeners, so anything set before builder() is dropped. That matches how the flags already behave. Setters called after builder(), which is how every caller uses the class, are seen on the next click. Keeping one handler per view also keeps dismiss() in one place. A listener the caller replaces later cannot leave the prompt stuck open.

tvno's handler runs negListener, if there is one, and then dismisses. btn_login's handler runs posListener when there is one. Otherwise it falls back to the current behaviour of starting RenzhengAct without extras. Either way it dismisses afterwards. Callers that never call setPositiveButton therefore keep exactly today's behaviour. So do callers that call it with a null listener. Only callers that hand over a real listener see a change, and that change is what they asked for. I run the listener before dismiss(), as the old handler did with startActivity, so the dialog is still showing while the caller's code runs.

ivclose stays a plain close. It is an icon, not a labelled button, and the negative button already has its own view in tvno. I update its comment so that it no longer implies the two behave identically. Now only tvno runs the negative listener.

Text and color go on in setLayout, which show() already calls just before dialog.show(). I replace the three empty button branches with two independent checks. If showPosBtn is set, btn_login gets its text and color. If showNegBtn is set, tvno gets its text and color. Splitting by combination, as the old branches did, adds nothing when each button is styled on its own. A small private helper does the actual work so the logic is not written twice. The title and message branches above it stay as they are. Those setters still only record flags, and the task leaves them alone.

btn_login is a CustomButton. The only thing this file relies on is that it is a View: it comes out of findViewById and gets setOnClickListener. I don't want to depend on it having setText or setTextColor. So the helper takes a View and checks instanceof TextView, which compiles whatever CustomButton extends, and it styles the view only when that check passes. tvno is declared as a TextView and always passes. If CustomButton turns out not to be a TextView underneath, the positive label and color are quietly skipped and the listener still works. That needs checking against the custom view, but it fails safe.

Here is an example. Take setNegativeButton("取消", null).setPositiveButton("更新", L) followed by show(). Under the present lines, tvno shows whatever text the layout gives it, btn_login shows its layout text, and a tap on btn_login starts RenzhengAct and dismisses. Under the new lines, show() puts "取消" on tvno. It puts "更新" on btn_login if that is a TextView. Neither color changes, because both overloads pass -1. A tap on btn_login calls L with the clicked view and then dismisses, and RenzhengAct is not opened. A tap on tvno just dismisses, since its listener is null.

A second example: a caller that only does setTitle(...).setMsg(...) and never touches the buttons. showPosBtn and showNegBtn stay false, so setLayout styles nothing. posListener stays null, so btn_login still opens RenzhengAct. That output is identical to today.

Some edge cases. Color -1 is also the integer for opaque white, so a caller cannot ask for pure white through this parameter. That was already the implicit sentinel in the overloads, and I keep it rather than introduce a second convention. Calling setGone after a show() clears the stored values, but it does not put the layout's original text back on views that were already styled. Since builder() inflates a fresh view each time, a new builder() is the way to get a clean prompt. Each show() re-applies the stored text, so changing the text between two show() calls takes effect on the second.

The header comment currently says the button setters only record boolean flags and that the login button opens RenzhengAct. Both statements become false. I rewrite it to describe the stored text, color and listener, the fallback to RenzhengAct, and that ivclose only closes. The comments inside setNegativeButton and the login handler are rewritten for the same reason, and setPositiveButton, which has none, gets one.

No names change. setPositiveButton, setNegativeButton, setGone and the rest keep their signatures, and every existing chain still compiles and returns this. setCancelable, show, isShowing and dismiss are untouched.

A test should pin down several things. A tap on login with no positive listener still starts RenzhengAct. With a listener, that listener is called exactly once, the activity is not started, and the dialog is dismissed. tvno calls its listener and then dismisses, and with a null listener it only dismisses. After show(), tvno's text equals the negative text, and it keeps the layout text when the given text is empty. A color of -1 leaves the text color alone. setGone resets the listeners, so login falls back to RenzhengAct again.

@@ -1,9 +1,12 @@
 /*
- * Shows a prompt, inflated from dia_renzheng, whose login button opens RenzhengAct and closes the
- * prompt; the tvno view and the ivclose image both only close it. builder() must run before
- * setCancelable or show, because it wires the three click handlers, creates the Dialog and sets
- * the background to 85 percent of the display width. The title, message and button setters only
- * record boolean flags, which setGone clears and setLayout checks on each show().
+ * Shows a prompt, inflated from dia_renzheng, whose login button runs the caller's positive
+ * listener, or opens RenzhengAct when none was given, and then closes the prompt. The tvno view
+ * runs the caller's negative listener, if any, and closes the prompt; the ivclose image only
+ * closes it. builder() must run before setCancelable or show, because it wires the three click
+ * handlers, creates the Dialog and sets the background to 85 percent of the display width. The
+ * title and message setters only record boolean flags. The button setters also keep their text,
+ * color and listener; setGone clears all of these and setLayout applies the button text and color
+ * on each show().
  */
 package com.daltevo.askwind.doctor.dialog;
 
@@ -49,6 +52,23 @@
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
 
+    /**
+     * Text, color and listener handed to setPositiveButton. An empty text or a color of -1 keeps
+     * what the layout already gives btn_login; a null listener keeps the default of opening
+     * RenzhengAct.
+     */
+    private String posText = null;
+    private int posColor = -1;
+    private View.OnClickListener posListener = null;
+
+    /**
+     * Text, color and listener handed to setNegativeButton, applied to tvno. An empty text or a
+     * color of -1 keeps the layout's own; a null listener means the button only closes the prompt.
+     */
+    private String negText = null;
+    private int negColor = -1;
+    private View.OnClickListener negListener = null;
+
 
 
 
@@ -71,6 +91,10 @@
             @Override
             public void onClick(View v) {
 
+                // The listener is read at click time, so setNegativeButton may come after builder().
+                if (negListener != null) {
+                    negListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -79,16 +103,21 @@
             @Override
             public void onClick(View v) {
 
-                // Starts RenzhengAct without extras and then closes the prompt.
-                Intent intent1 = new Intent(context, RenzhengAct.class);
-                context.startActivity(intent1);
+                // Runs the caller's positive listener when one was given; otherwise starts
+                // RenzhengAct without extras. Either way the prompt closes afterwards.
+                if (posListener != null) {
+                    posListener.onClick(v);
+                } else {
+                    Intent intent1 = new Intent(context, RenzhengAct.class);
+                    context.startActivity(intent1);
+                }
                 dismiss();
 
             }
         });
 
-        // A second way to close the prompt, alongside tvno. Both call the same dismiss, which
-        // checks for null.
+        // A second way to close the prompt, alongside tvno. Unlike tvno it never runs the
+        // negative listener; both call the same dismiss, which checks for null.
         ivclose= (ImageView) view.findViewById(R.id.ivclose);
         ivclose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +152,13 @@
         showPosBtn = false;
         showNegBtn = false;
 
+        posText = null;
+        posColor = -1;
+        posListener = null;
+        negText = null;
+        negColor = -1;
+        negListener = null;
+
         return this;
     }
 
@@ -158,10 +194,12 @@
 
     public DialogRenzheng setPositiveButton(String text, int color,
                                             View.OnClickListener listener) {
+        // Keeps the text, color and listener; setLayout puts the text and color on btn_login and
+        // the click handler from builder() runs the listener.
         showPosBtn = true;
-        if ("".equals(text)) {
-        } else {
-        }
+        posText = text;
+        posColor = color;
+        posListener = listener;
         return this;
     }
 
@@ -179,12 +217,12 @@
      */
     public DialogRenzheng setNegativeButton(String text, int color,
                                             View.OnClickListener listener) {
-        // Records only that a negative button was requested. The text, color and listener are not
-        // kept.
+        // Keeps the text, color and listener; setLayout puts the text and color on tvno and the
+        // click handler from builder() runs the listener before closing.
         showNegBtn = true;
-        if ("".equals(text)) {
-        } else {
-        }
+        negText = text;
+        negColor = color;
+        negListener = listener;
         return this;
     }
 
@@ -198,14 +236,28 @@
         if (showMsg && !showTitle) {
 
         }
-        if (showPosBtn && showNegBtn) {
-
-        }
-        if (showPosBtn && !showNegBtn) {
-
-        }
-        if (!showPosBtn && showNegBtn) {
-
+        if (showPosBtn) {
+            applyButtonStyle(btn_login, posText, posColor);
+        }
+        if (showNegBtn) {
+            applyButtonStyle(tvno, negText, negColor);
+        }
+    }
+
+    /**
+     * Puts text and color on one of the two buttons. An empty or null text and a color of -1
+     * leave the layout's own values. btn_login is only styled when it is a TextView underneath.
+     */
+    private void applyButtonStyle(View button, String text, int color) {
+        if (!(button instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) button;
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
+        if (color != -1) {
+            label.setTextColor(color);
         }
     }
 
